The code that reacts to a settings change repeats itself in ways that make it harder to read and easy to get wrong. Which keys leave the activity unmarked is spelled out as a long chain of string comparisons. The night-mode switch has two identical branches. Two analytics events are built and sent with the same copied call. The on-screen lookup of the voice preference is a deep nest of null checks. I want this logic expressed once per idea, so a new key or event means a single obvious change. Behaviour must stay exactly as it is.

onPreferenceChanged has two jobs. It decides whether a key marks SettingsActivity.changed, and then it runs the key's own side effect. Both parts have grown by copy and paste rather than by structure. The way a key is classified is not stated anywhere as data. It exists only as a long condition made of five negated equals calls joined with &&. A comment above it has to say "these five keys" because the code itself does not show that list at a glance.

The file already has a precedent for this. BOOLEAN_KEYS is an unmodifiable set of key names that getString and putString consult. I want the keys that leave the changed flag alone to be held the same way, in a second set declared beside it. The condition then becomes a single negated contains, and the comment above it can refer to the set instead of counting its members. I make the set private, because nothing outside this class needs it. BOOLEAN_KEYS stays public and unchanged, since other code may read it.

The behaviour is the same for every input. With key "voice_gender", the old chain has one equals that is true, so the negated conjunction is false and changed is left untouched. The new contains returns true, so its negation is false and the result is identical. With key "sort_by_lang", none of the five comparisons match, so changed becomes true. The set does not contain it either, so changed still becomes true. A null key never matched any equals before. HashSet.contains(null) is simply false, so that path also marks the activity as changed, and the switch on the key that follows fails in both versions exactly as it did before.

In the night_mode_language case, the inner switch has a "FOLLOW_SYSTEM" branch and an "AUTO" branch with the same body: set MODE_NIGHT_FOLLOW_SYSTEM and return. I put the two labels together so the body appears once. The comment above the switch already says that AUTO is treated like FOLLOW_SYSTEM and that an unknown value changes nothing, and it stays accurate. The mode is read through fragment.settings.getString, which probably never yields "AUTO" at all. I still keep the label rather than drop it, because that keeps the refactor purely structural.

Two cases end the same way. practice_reminder_enabled and second_person_singular_vos each fill a Bundle and then call FirebaseAnalytics.getInstance(context).a(bundle, name). I move that call into a small private static method that takes the context, the event name and the bundle. It forwards to the same call in the same argument order. What each event contains is unchanged. The practice event still carries "source" and a "result" read back after the write, and the vos event still carries "on" as 1 or 0. The other FirebaseAnalytics uses do different work, setUserProperty and the consent task, so I leave them as they are. Forcing them through the helper would hide what they do.

I also looked at the practice case's double GoalStorage.parseTime(time) call, and at the second getBoolean read for "result". I leave both alone. I do not know the return type of parseTime, so I cannot cleanly name a local for it. The re-read is also documented as deliberate, so that its result reflects the stored value. Replacing it with the earlier local would change what the comment promises.

In the voice_gender/audio_version case, a nested if/else assigns a Preference variable on three paths: null when the manager is missing, null when the screen is missing, otherwise the result of findPreference. I flatten this into two conditional expressions. One gives the PreferenceGroup screen, or null when host is null. The other gives the preference, or null when screen is null. The comment about each step possibly yielding null, and about the case ending without a refresh, still holds and now sits directly above the two lines it describes. getPreferenceScreen returns a subtype of PreferenceGroup, and findPreference is generic. In an assignment context the conditional infers Preference, so no cast is needed.

I am choosing not to turn the whole switch into a table of per-key handlers. The cases differ too much in what they read and in how they return versus break. A table would replace readable control flow with indirection and would not remove much. Working on the specific repetitions keeps every case recognisable and keeps the changes easy to check by eye.

Nothing that callers use changes. The fragment field, the constructor, getBoolean, getString, putBoolean and putString are untouched. The settings fragment will keep creating the handler, attaching itself, reading "second_person_plural_vosotros" through getBoolean and detaching by nulling fragment, just as before. The new members are private, so they widen nothing.

A test should pin down the changed flag. For each of the five untracked keys, a put must leave SettingsActivity.changed false. A key such as "use_history" or "sort_by_lang" must set it to true. Storing "AUTO" and "FOLLOW_SYSTEM" as the night mode must both end in MODE_NIGHT_FOLLOW_SYSTEM. Toggling the reminder and the vos switch must still log "practice_reminder" and "second_person_vos" with the same bundle contents. When voice_gender is absent from the screen, writing audio_version must complete without a refresh and without an exception.

@@ -35,6 +35,10 @@
     */
    public static final Set BOOLEAN_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList("search_from_start", "sort_by_lang", "second_person_plural_vosotros", "second_person_singular_vos", "eszett_use_eszett")));
    /**
+    * Keys whose changes leave SettingsActivity.changed untouched; a write to any other key sets it.
+    */
+   private static final Set UNTRACKED_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList("show_verb_step_buttons", "night_mode_language", "voice_gender", "practice_reminder_enabled", "practice_daily_goal")));
+   /**
     * Owning settings fragment, assigned from outside; while it is null, onPreferenceChanged does
     * nothing after a write.
     */
@@ -54,6 +58,11 @@
       this.preferences = preferences;
       this.overrides = overrides;
       this.isMexicoVariant = isMexicoVariant;
+   }
+
+   /** Sends an analytics event with the given name and parameters. */
+   private static void logEvent(Context context, String name, Bundle bundle) {
+      FirebaseAnalytics.getInstance(context).a(bundle, name);
    }
 
    /**
@@ -65,9 +74,9 @@
       if (fragment != null) {
          Context context = fragment.getContext();
          if (context != null) {
-            // These five keys leave SettingsActivity.changed untouched; every other key sets it to
-            // true, including keys with no case below.
-            if (!"show_verb_step_buttons".equals(key) && !"night_mode_language".equals(key) && !"voice_gender".equals(key) && !"practice_reminder_enabled".equals(key) && !"practice_daily_goal".equals(key)) {
+            // Keys in UNTRACKED_KEYS leave SettingsActivity.changed untouched; every other key sets
+            // it to true, including keys with no case below.
+            if (!UNTRACKED_KEYS.contains(key)) {
                ((SettingsActivity)fragment.requireActivity()).changed = true;
             }
 
@@ -95,6 +104,7 @@
                   // FOLLOW_SYSTEM, and an unknown value changes nothing.
                   switch (mode) {
                      case "FOLLOW_SYSTEM":
+                     case "AUTO":
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                         return;
                      case "NO":
@@ -102,9 +112,6 @@
                         return;
                      case "YES":
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        return;
-                     case "AUTO":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                         return;
                      default:
                         return;
@@ -133,7 +140,7 @@
                   // The result is read again after the write, so it reflects the value just
                   // stored.
                   bundle.putString("result", fragment.settings.getBoolean(key, false) ? "enabled" : "disabled");
-                  FirebaseAnalytics.getInstance(context).a(bundle, "practice_reminder");
+                  logEvent(context, "practice_reminder", bundle);
                   return;
                }
                case "voice_gender":
@@ -143,19 +150,10 @@
                   SessionPresenter ttsHelper = SessionPresenter.getInstance();
                   ttsHelper.init(context);
                   PreferenceManager host = fragment.getPreferenceManager();
-                  Preference preference;
                   // Each lookup step can yield null; when voice_gender is not on the screen, the
                   // case ends without a refresh.
-                  if (host == null) {
-                     preference = null;
-                  } else {
-                     PreferenceGroup screen = host.getPreferenceScreen();
-                     if (screen == null) {
-                        preference = null;
-                     } else {
-                        preference = screen.findPreference("voice_gender");
-                     }
-                  }
+                  PreferenceGroup screen = host == null ? null : host.getPreferenceScreen();
+                  Preference preference = screen == null ? null : screen.findPreference("voice_gender");
 
                   if (preference != null) {
                      // refresh the voice gender preference
@@ -176,7 +174,7 @@
                   Bundle bundle = new Bundle();
                   // Sends 1 when vos is enabled and 0 otherwise.
                   bundle.putInt("on", fragment.settings.getBoolean(key, false) ? 1 : 0);
-                  FirebaseAnalytics.getInstance(context).a(bundle, "second_person_vos");
+                  logEvent(context, "second_person_vos", bundle);
                   return;
                }
                case "second_person_plural_vosotros":
